The facts screen throws away facts it is already showing whenever a reload starts or fails. A status with ordinal 3 always flips the main ViewFlipper to child 0. An error always flips it to child 1, the empty view. So a pull-to-refresh, or a reload that fails, hides a perfectly good list the user was reading. Once a non-empty list is on screen, it should stay visible. The reload should show as the pull-to-refresh indicator, and a failure should be reported only through the usual error message. An empty result should still show the empty view.

The load callback, callbackId 0, turns every LoadResult into a flipper child with no regard for what is already on screen. Ordinal 3 logs and calls setDisplayedChild(0). Ordinal 2 stops the SwipeRefreshLayout, shows the resource string error_loading_facts through showError and calls setDisplayedChild(1). Ordinal 1 stops the refresh indicator and then picks child 1 for a null or empty list. For a non-empty list it picks child 2 and hands the list to the adapter.

Ordinal 1 and ordinal 2 both call setRefreshing(false), but ordinal 3 never touches the refresh indicator and swaps the whole screen for child 0. So ordinal 3 is probably the in-progress state, and child 0 is probably a loading view. The callback keeps no memory, so every reload passes through child 0. Every failed reload lands on child 1, which the file's own comment describes as the child used for an empty list.

Take two sequences. Under the present lines, data [f1, f2] shows child 2 with two facts, and a following ordinal 3 switches to child 0. A following error then switches to child 1 and shows the error text. The user ends on the empty view even though two facts were loaded a moment ago and the adapter still holds them. Data null becomes EmptyList and shows child 1, and a following ordinal 3 shows child 0. That second sequence is fine and must not change.

The callback needs one piece of state: whether a non-empty list is currently on child 2. I will keep it as a private List field on the callback, shownFacts. The non-empty data path sets it right after adapter.submitList(list). The empty path clears it. A small private helper, hasShownFacts, answers whether it holds a non-empty list.

The callback is the right owner for this state. The fragment creates a fresh FactsFragmentCallback(this, 0) each time it registers the observer on viewLifecycleOwner, so the remembered list lives exactly as long as that observer. The adapter is probably recreated at the same point, because it is built alongside the callbacks that edit and delete facts. A new view therefore starts with no remembered list, which matches a flipper that starts again from its default child. The edit and delete instances never read or write the field, so they are unaffected.

I considered asking the flipper instead, by checking getDisplayedChild() == 2. That ties the decision to view state that other code could change, and it says nothing about whether the adapter actually holds facts. The field records exactly what this callback handed to the adapter, and that is the fact the decision rests on. I also considered asking the adapter for its current list. That would depend on methods of ViewTypeAdapter this file does not use today, while submitList is the only call it makes.

With facts shown, ordinal 3 no longer touches the flipper. It calls setRefreshing(true) on the SwipeRefreshLayout instead, so the reload stays visible without covering the list. If the user pulled to refresh, the indicator is already on and setting it again does nothing. If the reload was started some other way, the user now sees the spinner. Without facts, ordinal 3 still calls setDisplayedChild(0) as it does today. I deliberately do not re-set child 2 when facts are shown. The flipper is already there, because the only way shownFacts becomes non-empty is the branch that just called setDisplayedChild(2). Calling setDisplayedChild again could replay the flipper's in-animation on the child that is already visible.

The error path keeps fetching error_loading_facts and calling showError in every case, so the user is always told the reload failed. It still calls setRefreshing(false), which now also turns off the indicator that ordinal 3 switched on. Only the flip to child 1 becomes conditional: it runs when hasShownFacts() is false. The binding1 lookup moves inside that condition, since nothing else in the branch uses it.

The data path keeps its order. It logs, stops refreshing, treats null as EmptyList and picks the child. In the empty branch I set shownFacts to null before showing child 1. An empty result means the server now has no facts, and a later error should not bring back a stale list that the screen no longer shows. In the non-empty branch the field is assigned only after submitList succeeds. If the adapter is uninitialised, throwUninitializedPropertyAccessException still throws first and leaves the field as it was, so the field never claims facts the adapter did not receive.

Under the new lines, data [f1, f2] shows child 2, submits the list and remembers it. Ordinal 3 then leaves child 2 in place and turns the refresh indicator on. An error then stops the indicator and shows the error text, and child 2 still shows f1 and f2. Data [] then clears the field and shows child 1. Data null at the start goes to child 1 as before, and a following ordinal 3 goes to child 0 as before, because nothing was ever remembered.

Some edge cases remain. An unrecognised ordinal still changes nothing, and I leave that untouched. Data [f3] arriving after a kept list replaces both the adapter contents and the field, so the screen and the memory agree. The adapter still only ever receives non-empty lists, so the comment saying the list on child 2 always has at least one fact stays true. The null-as-empty comment also stays true.

Several comments become false and have to be mended. The ordinal comment says 3 "switches the flipper to child 0". The error-path comment says the flipper "then falls back to child 1". The file header lists the children without any notion of kept facts. The class comment should say that the load callback remembers the last non-empty list and for how long. No name another part of the program uses changes. The constructor, callbackId and fragment fields and invoke keep their signatures, and the edit and delete branches are untouched.

A test should pin several sequences against a fake binding. First: data [f1, f2], then ordinal 3, should leave the flipper on child 2 with refreshing true. A following error should leave child 2, call showError once and set refreshing false. Data [] after that should show child 1, and a further ordinal 3 should show child 0. A fresh callback receiving an error should show child 1, as today.

@@ -1,8 +1,11 @@
 /*
  * Callbacks for HeyMomoFactsFragment. The load callback selects the main ViewFlipper child: 0 for
  * status ordinal 3, 1 for an error or an empty list, 2 for a non-empty list, which is then handed
- * to the adapter. The edit callback opens AddEditFactDialogFragment with the device id and the
- * fact. The delete callback shows a confirmation AlertDialog. Every path returns Unit.
+ * to the adapter. Once a non-empty list has been shown, a later status ordinal 3 or error keeps
+ * that list on child 2: ordinal 3 turns on the SwipeRefreshLayout indicator and an error is only
+ * reported through showError. An empty list or null data forgets the shown list again. The edit
+ * callback opens AddEditFactDialogFragment with the device id and the fact. The delete callback
+ * shows a confirmation AlertDialog. Every path returns Unit.
  */
 package unnamed;
 
@@ -25,16 +28,28 @@
 import timber.log.Timber;
 
 /**
- * callbackId 0 handles a LoadResult holding the fact list. Id 1 opens the edit dialog for a Fact.
- * Any other id asks to confirm a deletion.
+ * callbackId 0 handles a LoadResult holding the fact list and remembers the last non-empty list it
+ * handed to the adapter, so that a reload or a failed reload does not hide facts already on screen.
+ * Each load callback is tied to one observer, so the remembered list lives as long as that
+ * observer. Id 1 opens the edit dialog for a Fact. Any other id asks to confirm a deletion.
  */
 public final class FactsFragmentCallback implements Function1 {
     public final int callbackId;
     public final HeyMomoFactsFragment fragment;
+    // The last non-empty list handed to the adapter by the load callback, or null while the
+    // flipper shows child 0 or 1 because of an empty result or no result yet. Only callbackId 0
+    // reads or writes it.
+    private List shownFacts;
 
     public FactsFragmentCallback(HeyMomoFactsFragment fragment, int i) {
         this.callbackId = i;
         this.fragment = fragment;
+    }
+
+    // True once a non-empty list is on child 2 and no empty result has replaced it since.
+    private boolean hasShownFacts() {
+        List shown = this.shownFacts;
+        return shown != null && !shown.isEmpty();
     }
 
     @Override
@@ -49,7 +64,8 @@
                     OperationState status = resource.status;
                     Object data = resource.data;
                     // Status is matched by ordinal. Ordinal 1 is the data path, 2 the error path
-                    // and 3 switches the flipper to child 0. Any other ordinal changes nothing.
+                    // and 3 switches the flipper to child 0 unless facts are already shown. Any
+                    // other ordinal changes nothing.
                     int ordinal = status.ordinal();
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -60,7 +76,14 @@
                                 Timber.i((String) null, os);
                                 FragmentHeyMomoFactsBinding binding = fragment.getBinding();
                                 binding.getClass();
-                                ((ViewFlipper) binding.mainViewFlipper).setDisplayedChild(0);
+                                // With facts already on child 2 the list stays visible and the
+                                // pull-to-refresh indicator shows the reload instead. Otherwise
+                                // the flipper switches to child 0 as before.
+                                if (hasShownFacts()) {
+                                    ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(true);
+                                } else {
+                                    ((ViewFlipper) binding.mainViewFlipper).setDisplayedChild(0);
+                                }
                             }
                         } else {
                             Timber.Forest logger = Timber.Forest;
@@ -71,14 +94,18 @@
                             binding.getClass();
                             ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
                             // The error text comes from resources and is shown through showError.
-                            // The flipper then falls back to child 1, the same child used for an
-                            // empty list.
+                            // If no facts are on screen, the flipper then falls back to child 1,
+                            // the same child used for an empty list. If a non-empty list is
+                            // already on child 2, it stays there and the adapter keeps it, so a
+                            // failed reload does not hide facts that were loaded before.
                             String string = fragment.getString(R.string.error_loading_facts);
                             string.getClass();
                             fragment.showError(string);
-                            FragmentHeyMomoFactsBinding binding1 = fragment.getBinding();
-                            binding1.getClass();
-                            ((ViewFlipper) binding1.mainViewFlipper).setDisplayedChild(1);
+                            if (!hasShownFacts()) {
+                                FragmentHeyMomoFactsBinding binding1 = fragment.getBinding();
+                                binding1.getClass();
+                                ((ViewFlipper) binding1.mainViewFlipper).setDisplayedChild(1);
+                            }
                         }
                     } else {
                         Timber.Forest logger = Timber.Forest;
@@ -100,6 +127,9 @@
                         boolean empty = list.isEmpty();
                         FragmentHeyMomoFactsBinding binding1 = fragment.getBinding();
                         if (empty) {
+                            // An empty result replaces whatever was shown, so a later reload or
+                            // error falls back to child 0 or 1 again.
+                            this.shownFacts = null;
                             binding1.getClass();
                             ((ViewFlipper) binding1.mainViewFlipper).setDisplayedChild(1);
                         } else {
@@ -116,6 +146,9 @@
                             // The adapter receives only non-empty lists, so the list shown on
                             // child 2 always has at least one fact.
                             adapter.submitList(list);
+                            // Remembered only after the adapter took it, so a later reload or
+                            // error keeps exactly this list on child 2.
+                            this.shownFacts = list;
                         }
                     }
                     return unit;
